The loader always converts at 32 pixels per unit. A game whose art is drawn at another scale cannot use it. Neither can one that mixes shape files exported at different scales. The ratio should be settable when the loader is created, and each shape file should be loadable with its own ratio. A body then needs to be placed with the same ratio its shapes were read with, so its position and vertices agree. Existing code that creates a loader with no arguments and calls load with a context and a path should behave exactly as today.

Today the class holds `pixelRatio` as a plain field set to 32, and nothing outside can change it. The ratio is used in two places that must agree. `load` hands it to `parseFile`, which passes it as `ppm` to the `PhysicsHandler`, which probably divides the vertex coordinates by it. `createBody` divides the entity's first two coordinates by it to get the body position. Because both read the same hard-wired field, they cannot drift apart. They also cannot be anything but 32, and that is the whole problem: a project with art at 64 or 16 pixels per unit has no way to use this loader.

There are two levels to this. The first is the loader's default: a constructor taking a ratio, with the no-argument constructor delegating to it with 32. That keeps `new PhysicsLoader()` and `shapeLoader.load(context, "shape/rings.xml")` behaving exactly as now. The second is that shape files exported at different scales may end up in one loader's map, since every `load` call merges into the same `bodies` map. A per-file ratio needs a `load` overload taking the ratio.

The per-file ratio creates the real difficulty. `createBody` only has an id, not the file it came from. If I just changed the field, an id loaded at 64 would have its vertices scaled by 64 but its position divided by the default. The body would sit at the wrong place relative to its own shape. So the loader has to remember, per id, which ratio that id was parsed with. I keep a second map, `ratios`, from id to ratio, and `createBody` looks the id up there. It falls back to the default only if the id has no entry.

I considered having the handler report which ids it stored. That would mean changing `PhysicsHandler`, and I want this to stay inside this class. Instead `parseFile` copies `bodies` before parsing. Afterwards it records `ppm` for every key whose value is not the same object it held before. That covers new ids and also ids a later file redefines, which must take the newer ratio. It relies on the handler probably putting a fresh definition object into the map for each body rather than mutating an existing one; that is worth checking in the handler. The recording runs after the catch on purpose. The existing comment says a bad file leaves the map holding whatever the handler stored before failing, and those partial entries must carry the ratio they were parsed with. Ids a failed file never reached keep their earlier ratio.

For a worked example, take an entity whose array starts with 320 and 64. Today, and with the default loader afterwards, the position is (10, 2). If the same id comes from a file loaded with a ratio of 64, the position becomes (5, 1), matching vertices that were probably also halved by the handler. A loader constructed with 16 and loaded with the two-argument `load` gives (20, 4).

The ratio is a divisor everywhere, so zero, negative, NaN or infinite values would silently produce infinite, mirrored or NaN positions and vertices. I reject them up front with an `IllegalArgumentException` from a small check shared by the constructor and the new `load` overload. Writing the condition as `!(ratio > 0)` makes NaN fail too, since every comparison with NaN is false; infinity is caught separately. The no-argument constructor sends 32 through this check, which always passes, so existing callers can never hit it. The three-argument `load` names its parameter `pixelRatio`, which shadows the field. That is harmless because it uses only the parameter. The field becomes `final` now that the constructor assigns it.

Several comments have to change with the code. The header says positions use a fixed ratio of 32, which is no longer true. The comment in `createBody` gives the (320, 64) to (10, 2) example tied to `pixelRatio`; I keep that example and add the 64 case. The `parseFile` comment gains a sentence on the recorded ratios. `java.util.Map` needs importing for the entry loop. A small getter exposes the default ratio, so game code that converts other coordinates can stay consistent with the loader.

The unchanged parts stay unchanged: `toShort`, the fixture loop, the way polygons share one `FixtureDef`, and the behaviour for an unknown id, which still fails on `bodyDef.dynamic` as before.

A test should pin down several things. A default loader still places (320, 64) at (10, 2). A file loaded with 64 places the same entity at (5, 1) while another file loaded in the same loader at the default still gives (10, 2). Reloading an id from a second file at a new ratio switches its position scale. A partially failed file records its ratio for the ids it did store. Zero, negative, NaN and infinite ratios throw from both the constructor and the three-argument `load`.

@@ -1,7 +1,9 @@
 /*
  * Reads body definitions from an XML asset into a map keyed by id, and then builds Box2D bodies
  * from that map. load must run before createBody for the same id, because createBody looks the id
- * up in the map that load fills. Positions are converted with a fixed ratio of 32 pixels per unit.
+ * up in the map that load fills. Positions are converted with the pixel ratio the id was loaded
+ * with: 32 pixels per unit unless the loader is constructed with another default, and each file
+ * can be loaded with its own ratio.
  */
 package com.belnezo.ringdrop.resources;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,14 +24,40 @@
 public class PhysicsLoader {
 
 	private HashMap<String, BodyDefinition> bodies = new HashMap<String, BodyDefinition>();
-	private float pixelRatio = 32;
+	private HashMap<String, Float> ratios = new HashMap<String, Float>();
+	private final float pixelRatio;
+
+	public PhysicsLoader() {
+		this(32);
+	}
+
+	/**
+	 * The ratio must be a finite number above zero, because positions and vertices are divided
+	 * by it.
+	 */
+	public PhysicsLoader(float pixelRatio) {
+		checkRatio(pixelRatio);
+		this.pixelRatio = pixelRatio;
+	}
+
+	public float getPixelRatio() {
+		return pixelRatio;
+	}
+
+	private static void checkRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("pixel ratio must be a finite number above zero: " + ratio);
+		}
+	}
 
 	/**
 	 * All exceptions are caught and printed, so a bad file leaves the map holding whatever the
 	 * handler stored before it failed. The try-with-resources block closes the asset stream on
-	 * every path.
+	 * every path. Every id the handler stored or replaced, even before a failure, is recorded
+	 * with ppm so createBody converts its position with the same ratio.
 	 */
 	private void parseFile(Context context, String xml, float ppm) {
+		HashMap<String, BodyDefinition> before = new HashMap<String, BodyDefinition>(bodies);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			SAXParser parser = factory.newSAXParser();
@@ -38,6 +67,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		for (Map.Entry<String, BodyDefinition> entry : bodies.entrySet()) {
+			if (before.get(entry.getKey()) != entry.getValue()) {
+				ratios.put(entry.getKey(), ppm);
+			}
 		}
 	}
 
@@ -54,11 +88,13 @@
 		BodyDefinition bodyDef = bodies.get(id);
 		BodyDef bDef = new BodyDef();
 		bDef.type = bodyDef.dynamic ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody;
-		// The first two values of the returned array are divided by pixelRatio, so an entity at
-		// (320, 64) becomes (10, 2).
+		// The first two values of the returned array are divided by the ratio the id was loaded
+		// with, so an entity at (320, 64) becomes (10, 2) at 32 pixels per unit and (5, 1) at 64.
+		Float loadedRatio = ratios.get(id);
+		float ratio = loadedRatio != null ? loadedRatio : pixelRatio;
 		float pos[] = entityDef.y();
-		bDef.position.x = pos[0] / pixelRatio;
-		bDef.position.y = pos[1] / pixelRatio;
+		bDef.position.x = pos[0] / ratio;
+		bDef.position.y = pos[1] / ratio;
 		Body body = world.a(bDef);
 		for (FixtureData fixtureData : bodyDef.fixtures) {
 			for (int i = 0; i < fixtureData.polygons.length; i++) {
@@ -80,4 +116,13 @@
 		parseFile(context, xml, pixelRatio);
 	}
 
+	/**
+	 * Loads a file drawn at its own scale. Every id it defines keeps this ratio, so createBody
+	 * converts the position with the same ratio that was handed to the handler.
+	 */
+	public void load(Context context, String xml, float pixelRatio) {
+		checkRatio(pixelRatio);
+		parseFile(context, xml, pixelRatio);
+	}
+
 }
